The wait for a batch order should only end for a real reason, and should only speak for its own order. Today one query that throws ends the whole wait, so the buyer sees an error while the order may still be completing. Cancelling the wait is toasted as an error. A second wait started while one is running can have its loading dialog hidden by the first. A few isolated query failures should be tolerated, cancellation should be silent, and only the newest wait should report. If no response arrives in time, observers should get a null status.

I start with what loopQueryBatchBuyOrderState does now. It posts a loading dialog, launches a coroutine and queries the order state in a while (true) loop inside withTimeoutOrNull. The loop breaks when model.code is not 0, or when totalNumber is not 0 and is at most successNumber + failNumber. After that, the function hides the dialog and either toasts model.msg or posts model.data to orderCreateStatus.

The weak point is the call to queryBatchBuyOrderState in that loop. It has no handling of its own, so any exception leaves the loop, leaves withTimeoutOrNull and lands in the outer catch. That catch toasts e.message and hides the dialog. Polling exists because the answer takes several queries, yet one dropped connection throws away the rest of the time allowed. The order itself is probably still being processed on the server, so the buyer is told about a failure that may not have happened.

Take an order for 5 items with the default timeout of 10000 ms. The first query returns code 0, total 5, success 2, fail 0. The second query throws an IOException. The third would return total 5, success 3, fail 2. With the present lines the third query never runs, the IOException message is toasted, and orderCreateStatus receives nothing. With the new lines the second query only raises failures to 1, the third query runs, 5 <= 5 holds, and its data is posted to orderCreateStatus.

I do not want to retry silently until the timeout, because a device with no connection would then show the dialog for the full ten seconds before saying anything. Three failures in a row seems a fair limit. If every query throws at once, the present code toasts after the first one. The new code toasts the same kind of message after the third, roughly two seconds later, because the existing gap logic still spaces the queries. A successful response sets failures back to 0, so scattered failures never add up.

The catch inside the loop needs care, because withTimeoutOrNull works by cancelling its own scope. When the time runs out during a query, the query throws a TimeoutCancellationException, and counting that as a failed query would be wrong. Calling ensureActive() first solves this. If the scope is cancelled, by the timeout or from outside, it throws the cancellation again and the loop ends. If the scope is still active, the exception belongs to the query alone. This also covers a query that uses a withTimeout of its own, which is an ordinary failure from the loop's point of view.

I catch Exception there rather than Throwable, so that an Error still goes straight to the outer handler. The check on totalNumber stays outside the inner try. A response whose data cannot be read therefore still ends the wait through the outer catch, as it does now, and is not repeated three times. A response with a code other than 0 also keeps its present meaning: it is an answer from the server, so the loop stops and the message is shown.

The second problem is cancellation. The outer catch takes every Throwable, and its only special case is TimeoutCancellationException. If the coroutine is cancelled, probably because the screen closes and its ViewModel is cleared, the cancellation message is toasted to a user who has already left. In the new failure path a plain CancellationException only hides the dialog. I do not rethrow it, because the handler is the last step of the coroutine body, and I would have to check what launchViewModelCoroutine does with exceptions before relying on a rethrow.

That choice has one small cost. If a query itself throws a plain CancellationException three times while the wait is still active, the dialog closes without a toast. I accept this, since it would need something inside the query to be cancelled repeatedly on its own. A TimeoutCancellationException that comes from the query three times still posts null, which is what the outer catch does with it today.

The third problem is overlapping waits. Nothing stops a second call while the first is still polling, and both use the same loadingDialogParam and orderCreateStatus. Suppose a wait for group A is running and a wait for group B starts. When A settles, the present code posts null to loadingDialogParam, which hides B's dialog, and posts A's data although the screen has moved on to B. BatchBuyVM2 calls this function, so the shared base class is the right place to settle the question.

I give each wait a number from an AtomicInteger, taken before the dialog is posted. In the example A holds 1 and B holds 2, so A's loop condition becomes false at its next pass, and A's report returns before it touches any LiveData. Keeping a Job and cancelling it would also stop the request in flight. However, that depends on what launchViewModelCoroutine returns, or on capturing the Job inside the coroutine, and a replaced wait would still need to know that it must not hide the new dialog. The number answers both questions with one comparison.

The counter is atomic because the existing comment says the function may run on any thread. A very small window remains if the new call comes from another thread exactly between the check and the posts of the old wait. Closing it would require a lock around the LiveData posts, which seems out of proportion for a screen that is most likely driven from the main thread.

The last gap is a timeout with no response at all. At present model starts as an empty SimpleResp, and after the timeout that empty object is treated as if the server had sent it. What gets posted then depends on the defaults of SimpleResp, which are probably code 0 and null data. I make model nullable and start it at null, so that the missing response is explicit and null is posted deliberately. If at least one response came in before the timeout, the last one is still reported, as it is now.

The reporting moves into two private functions, one for a normal end and one for an exception, because both need the same check that the wait is still the newest. It also keeps the coroutine body readable now that the loop has its own error handling. The signature of loopQueryBatchBuyOrderState does not change. Implementers of queryBatchBuyOrderState do not have to do anything either, but an exception from it now means one failed attempt, so I document that on the abstract function.

Tests should use a fake subclass whose query plays back a script. A failure between two good responses must end with the final data and no toast, while three failures in a row must toast once and post no status. Two failures, a success and two more failures must not end the wait. A query that never returns must lead to a single null status after the timeout. Cancelling the coroutine must show no toast, and starting a second wait must leave its dialog visible when the first one finishes.

@@ -3,8 +3,9 @@
  * dialog, order result, order status, payment, quotation and finish events. Subclasses supply
  * order placement, the per-call status query, the cashier dialog and offer-info loading.
  * loopQueryBatchBuyOrderState calls queryBatchBuyOrderState about once per second until the order
- * settles, an error code arrives or the timeout ends, then clears the dialog and posts the result
- * to orderCreateStatus. getUserInfo reads the cached user model and shows a toast when it is
+ * settles, an error code arrives, several queries in a row fail or the timeout ends, then clears
+ * the dialog and posts the result to orderCreateStatus. A newer call replaces a running one, which
+ * then reports nothing. getUserInfo reads the cached user model and shows a toast when it is
  * missing.
  */
 package com.uu898.uuhavequality.module.itemcategory.batchbuy
@@ -25,11 +26,14 @@
 import com.uu898.uuhavequality.util.CacheStore
 import app.storage.MmkvStore
 import app.util4.AppGlobals
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import log.AppLogger
 import network.ServiceLocator
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BatchBuyVMBase : BaseViewModel() {
     /**
@@ -44,6 +48,7 @@
 
     /**
      * 批量购买订单状态
+     * A null value tells the observer that the wait ended without any status.
      */
     var orderCreateStatus: MutableLiveData<QueryBatchOrderInfoResp?> = MutableLiveData()
 
@@ -62,11 +67,28 @@
 
     val payingDialogParam = LoadingDialog.Param(ResourceUtils.getString(R.string.paying), null, 0L)
 
+    /**
+     * Number of the newest order wait. A wait that holds a smaller number has been replaced and
+     * must not touch the dialog or the order status any more.
+     */
+    private val orderWaitSeq = AtomicInteger()
+
+    /**
+     * How many order queries in a row may throw before the wait gives up.
+     */
+    private val maxQueryFailures = 3
+
     abstract fun batchBuyPlaceOrder(preCheckResult: BatchBuyPreCheckResult)
 
+    /**
+     * Queries the order state once. While loopQueryBatchBuyOrderState is polling, an exception
+     * thrown here counts as one failed query and does not end the wait by itself.
+     */
     abstract suspend fun queryBatchBuyOrderState(groupNo: String): SimpleResp<QueryBatchOrderInfoResp>
 
     fun loopQueryBatchBuyOrderState(buyNumber: Int,groupNo: String) {
+        // Taking a new number silences any wait that is still running.
+        val waitId = orderWaitSeq.incrementAndGet()
         // postValue is used because this runs before and inside the coroutine, from any thread.
         loadingDialogParam.postValue(LoadingDialog.Param(ResourceUtils.getFormattedString(R.string.purchasing_for_you, buyNumber), null, 0L))
         launchViewModelCoroutine({
@@ -74,10 +96,11 @@
                 AppLogger.d("BatchBuy", "startTimeout")
                 // The stored value is in seconds; the default 10 gives a 10000 ms timeout.
                 val timeout = MmkvStore.getInt("batchBuyTimeout", 10) * 1000L
-                var model = SimpleResp<QueryBatchOrderInfoResp>()
+                var model: SimpleResp<QueryBatchOrderInfoResp>? = null
                 var lastTime = 0L
+                var failures = 0
                 withTimeoutOrNull(timeout) {
-                    while (true) {
+                    while (isLatestWait(waitId)) {
                         //保证每秒一次
                         val gap = 1000 - (System.currentTimeMillis() - lastTime)
                         // lastTime is 0 only before the first request, so the first query runs at
@@ -86,36 +109,77 @@
                             delay(gap)
                         }
                         lastTime = System.currentTimeMillis()
-                        model = queryBatchBuyOrderState(groupNo)
+                        val resp = try {
+                            queryBatchBuyOrderState(groupNo)
+                        } catch (e: Exception) {
+                            // Throws again when the timeout has ended or the coroutine is
+                            // cancelled; anything else is a single failed query.
+                            ensureActive()
+                            failures++
+                            AppLogger.d("BatchBuy", "startTimeout query failed $failures $e")
+                            if (failures >= maxQueryFailures) {
+                                throw e
+                            }
+                            continue
+                        }
+                        failures = 0
+                        model = resp
                         // The loop stops on an error code or once every item is settled, e.g.
                         // total 5, success 3, fail 2 gives 5<=5; a total of 0 means the count is
                         // not known yet, so polling goes on.
-                        if (model.code != 0 || (model.data.totalNumber != 0 && model.data.totalNumber <= model.data.successNumber + model.data.failNumber)) {
+                        if (resp.code != 0 || (resp.data.totalNumber != 0 && resp.data.totalNumber <= resp.data.successNumber + resp.data.failNumber)) {
                             AppLogger.d("BatchBuy", "startTimeout get")
                             break
                         }
                     }
                 }
                 // On timeout, withTimeoutOrNull returns null instead of throwing, so execution
-                // reaches here with the last response received.
-                loadingDialogParam.postValue(null)
-                if (model.code != 0) {
-                    ToastUtils.showShort(model.msg)
-                } else {
-                    orderCreateStatus.postValue(model.data)
-                }
+                // reaches here with the last response received, or null when none arrived.
+                reportOrderState(waitId, model)
                 AppLogger.d("BatchBuy", "startTimeout end")
             } catch (e: Throwable) {
                 AppLogger.d("BatchBuy", "startTimeout catch $e")
-                if (e is TimeoutCancellationException) {
-                    // Posting null tells the observer that no status was obtained.
-                    orderCreateStatus.postValue(null)
-                } else {
-                    ToastUtils.showShort(e.message)
-                }
-                loadingDialogParam.postValue(null)
+                reportOrderFailure(waitId, e)
             }
         })
+    }
+
+    private fun isLatestWait(waitId: Int): Boolean {
+        return waitId == orderWaitSeq.get()
+    }
+
+    /**
+     * Ends a wait that was answered or ran out of time. A null model means that no response
+     * arrived before the timeout.
+     */
+    private fun reportOrderState(waitId: Int, model: SimpleResp<QueryBatchOrderInfoResp>?) {
+        if (!isLatestWait(waitId)) {
+            return
+        }
+        loadingDialogParam.postValue(null)
+        if (model == null) {
+            orderCreateStatus.postValue(null)
+        } else if (model.code != 0) {
+            ToastUtils.showShort(model.msg)
+        } else {
+            orderCreateStatus.postValue(model.data)
+        }
+    }
+
+    /**
+     * Ends a wait that was stopped by an exception. A cancelled wait only hides the dialog.
+     */
+    private fun reportOrderFailure(waitId: Int, e: Throwable) {
+        if (!isLatestWait(waitId)) {
+            return
+        }
+        if (e is TimeoutCancellationException) {
+            // Posting null tells the observer that no status was obtained.
+            orderCreateStatus.postValue(null)
+        } else if (e !is CancellationException) {
+            ToastUtils.showShort(e.message)
+        }
+        loadingDialogParam.postValue(null)
     }
 
     open fun sendQuotation(activity: RxActivity, data: QueryBatchOrderInfoResp) {
